Sorting the care team list by most recently visited can put a provider who is with the patient right now below people who have already left, or at the very end with those who never visited. Someone in the room is the most recent visitor there can be. That sort should list them ahead of everyone who is not there, with featured providers still first.

The most-recently-visited comparator settles on compareFeatured first and then looks only at getLastInRoom and, on a tie, the name. A null time is replaced with new Date(Long.MIN_VALUE), so it lands at the end of the descending order. The class also holds a thereNow flag, but this comparator never consults it. So a provider who is there now is ranked on a time that may describe an earlier visit, or that may be absent altogether, in which case they are treated as never having visited. CareTeamProviderList tests isFromStructuredData() together with isThereNow(), so present providers and absent ones from structured data probably do end up in the same sorted list, where this shows.

Take two providers who are not featured: A is there now with no last-in-room time, and B has left with a time of 09:00. Today A becomes the minimum Date, the comparison of A with B is positive, and A goes below B. If A instead carries 08:00 from an earlier visit, the result is still positive and A is still second. With presence considered first, both cases give -1 and A leads.

I want presence to be a key of its own, between the featured check and the dates. The tempting shortcut is to stretch the existing substitution and give a present provider a very late Date, or the current time. A fixed late Date would make all present providers tie and throw away the last-in-room times they do have, and reading the clock inside a comparator could give different answers during one sort. A small compareThereNow method in the manner of compareFeatured avoids both: it returns -1 or 1 when exactly one of the two is there, and 0 otherwise, so the caller falls through to the dates and then the name.

The falling through matters for the edge cases. Two present providers are still ordered by their last-in-room times, and a present one without a time goes behind a present one with a time, not behind the whole list. Two absent providers compare exactly as they do now, so a list in which nobody has the flag set keeps its order. A featured provider who is absent stays ahead of an unfeatured one who is there, because the featured result is returned before presence is looked at. Adding one more two-way key ahead of the date keeps the ordering consistent for sorting.

The comments in this comparator need to follow, since the order they spell out gains a step and a missing time now only sinks a provider among those with the same presence. I leave the other sort options alone, as presence is about visits. A test should pin down a present provider without a time against an absent one with a time, in both argument orders, then a present provider with an older time than an absent one, two present providers with different times, and an absent featured provider against a present unfeatured one.

@@ -52,6 +52,21 @@
         } else if (featured) {
             return -1;
         } else if (other.featured) {
+            return 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts providers who are there now ahead of the rest, whatever their last-in-room times are.
+     * It returns 0 when both or neither are there, which lets the caller fall through to its own
+     * keys.
+     */
+    private int compareThereNow(EncounterSpecificListableProvider other){
+        if (thereNow && !other.thereNow) {
+            return -1;
+        } else if (!thereNow && other.thereNow) {
             return 1;
         } else {
             return 0;
@@ -180,19 +195,28 @@
                 new Comparator<IListableProvider>() {
                     @Override
                     public int compare(IListableProvider prov1, IListableProvider prov2) {
-                        // Most-recently-visited order: featured first, then the latest
-                        // last-in-room time first, with never-visited providers last, then name.
-                        // Unlike recency, this order ignores current membership.
-                        if (prov1 instanceof EncounterSpecificListableProvider && prov2 instanceof EncounterSpecificListableProvider) {
-                            EncounterSpecificListableProvider enProv1 = (EncounterSpecificListableProvider) prov1;
-                            EncounterSpecificListableProvider enProv2 = (EncounterSpecificListableProvider) prov2;
-
-                            int featuredCompare = enProv1.compareFeatured(enProv2);
-                            if (featuredCompare != 0) {
-                                return featuredCompare;
-                            } else {
+                        // Most-recently-visited order: featured first, then providers who are
+                        // there now, then the latest last-in-room time first, with never-visited
+                        // providers last, then name. Unlike recency, this order ignores current
+                        // membership.
+                        if (prov1 instanceof EncounterSpecificListableProvider && prov2 instanceof EncounterSpecificListableProvider) {
+                            EncounterSpecificListableProvider enProv1 = (EncounterSpecificListableProvider) prov1;
+                            EncounterSpecificListableProvider enProv2 = (EncounterSpecificListableProvider) prov2;
+
+                            int featuredCompare = enProv1.compareFeatured(enProv2);
+                            if (featuredCompare != 0) {
+                                return featuredCompare;
+                            } else {
+                                // A provider in the room may have an old last-in-room time or none
+                                // at all, so presence is decided before the times are compared.
+                                int thereNowCompare = enProv1.compareThereNow(enProv2);
+                                if (thereNowCompare != 0) {
+                                    return thereNowCompare;
+                                }
+
                                 // As with the start instant, a null last-in-room time becomes the
-                                // minimum Date so the descending comparison pushes it to the end.
+                                // minimum Date so the descending comparison pushes it behind the
+                                // dated providers who are equally there or not there.
                                 Date dateA =
                                         enProv1.getLastInRoom() != null ?
                                                 enProv1.getLastInRoom() : new Date(Long.MIN_VALUE);
